The table name shown at the top of each order-list page is read only once, when the pager builds that page. The pager keeps pages that already exist across notifyDataSetChanged, so if the activity switches to another table, the header on pages already on screen or held off-screen keeps showing the old table name. The activity needs one call that puts the current table name on every page that exists at that moment. Pages that are destroyed must be skipped, and pages built later should simply show the new name.

Each of the three branches in instantiateItem finds the asztalnev TextView in the newly inflated layout and calls setText with activity.asztalnev. That is the only time the label is written. Nothing keeps a reference to it afterwards. The ViewHolder is local to the call and is not attached as a view tag, so it does not help either.

The getCount comment already states the consequence. Since getItemPosition is not overridden, PagerAdapter's default keeps existing pages across notifyDataSetChanged instead of rebuilding them. A page's header is therefore frozen at whatever activity.asztalnev held when the page was built, and it stays that way until the pager destroys the page and builds it again.

Here is an example. The pages are built while activity.asztalnev is "Asztal 3". Later the activity sets it to "Asztal 5" and notifies the adapter. With the present lines, every page that still exists keeps showing "Asztal 3". Only a page that the pager happens to destroy and rebuild, probably depending on its offscreen limit, would show "Asztal 5". The result is a table header that disagrees with the orders listed underneath it.

One fix the code itself points to is overriding getItemPosition to return POSITION_NONE, which makes notifyDataSetChanged rebuild every page. I don't want that. Pages 1 and 2 call activity.korikonclick(null) and activity.vendegikonclick(null) while they are built. They also rebind the lists and add a fresh vendeglayout strip. Forcing a rebuild only to change one label would rerun those side effects and probably lose scroll positions in the lists. The need is narrow, so updating the existing labels in place is the proportionate answer.

I also don't want to copy the LW2/LW3/LW4 pattern with three more public fields. Those fields deliberately keep their reference after destroyItem, and a refresh built on that would write into detached views. Instead I keep a private TextView array with one slot per page position, sized 3 to match getCount. A slot is filled when the page is built and cleared when the page is destroyed. Because it is private, no other file depends on it, and what the activity already does with pwa is unaffected.

To fill the slots without repeating the same three lines in every branch, I move the lookup and setText into a small private helper. It takes the layout and the position, sets the text from activity.asztalnev and stores the label. Each branch replaces its two asztalnev lines with one call to the helper, keeping the same place in the sequence. On page 0 that call still comes after the list lookup and before setAdapter. On pages 1 and 2 it still comes right after addView. The order of visible effects does not change.

The public method the activity calls is frissitAsztalnev. It loops over the slots and sets each non-null label to the current activity.asztalnev. It takes no argument and reads the activity field, the same way the build path does. That way both paths always agree on where the name comes from, and I make no assumption about the field's exact type beyond what setText already accepts today. A page built after a refresh simply reads the field itself through the helper.

In destroyItem I clear the slot for the destroyed position. There is one subtlety. I only clear it when the label stored there actually belongs to the view being destroyed, which I check by comparing page.findViewById(R.id.asztalnev) with the stored reference. If the pager ever instantiated a position again before destroying the old view for it, an unconditional clear would wipe the new page's label, and that page would stop receiving refreshes. The identity check makes the order of destroy and instantiate irrelevant. findViewById still works on the view after removeView, because it only searches the view's own subtree.

I also guard the position against the array bounds. getCount keeps the pager inside 0 to 2, and instantiateItem returns null for any other index, but destroyItem must never throw because of this bookkeeping.

With the new lines, the same example goes like this. Pages 0, 1 and 2 are built under "Asztal 3", so all three slots hold labels. The user swipes to page 0 and the pager destroys page 2, so slot 2 becomes null while slots 0 and 1 stay filled. The activity sets "Asztal 5" and calls frissitAsztalnev. Pages 0 and 1 now show "Asztal 5", and the detached page 2 view is left alone. When the user swipes back, page 2 is rebuilt and shows "Asztal 5" straight away.

In a second case nothing changes. If the activity calls frissitAsztalnev before the pager has built any page, all slots are null and the call does nothing. This is safe to call at any time, including right after construction.

Some comments now need updating so they stay true. The file header currently says only that every page shows the activity's asztalnev. It should also say that the name can be refreshed on pages that already exist. The destroyItem comment says the LW fields keep their reference. That is still true, but it should add that the page's label is forgotten. The getCount comment explains why pages survive notifyDataSetChanged, which is exactly why the refresh exists, so it should point to it. Nothing else that callers see changes. Construction, page count, titles, the LW fields, and the korikonclick and vendegikonclick calls all behave as before.

A test should pin down several things. After instantiating all three positions, changing activity.asztalnev and calling the refresh, every page's label shows the new text. After destroying position 2, a refresh leaves that detached label at its old text and does not throw. Re-instantiating position 2 shows the current name. A further case should instantiate a position again before destroying its previous view, then destroy the old one, and confirm that the new label still follows later refreshes, which is what the identity check exists for.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with exactly three order-list pages, each built from its own layout. Every page
- * shows the activity's asztalnev, places a 40 dp vendeglayout strip at the top-left of its
+ * shows the activity's asztalnev (refreshable on pages that already exist through
+ * frissitAsztalnev), places a 40 dp vendeglayout strip at the top-left of its
  * fonokrel container, and binds one BounceListView to activity.adapter2, adapter3 or adapter4. The
  * bound list is also saved in LW2, LW3 or LW4, so other code can reach the list of the most
  * recently built page; each field stays null until its page is built. Pages 1 and 2 then call the
@@ -24,6 +25,12 @@
     public BounceListView LW2;
     public BounceListView LW3;
     public BounceListView LW4;
+
+    /**
+     * The asztalnev label of each page that currently exists, indexed by page position; null
+     * while that page is not built or after it has been destroyed.
+     */
+    private final TextView[] asztalnevLabels = new TextView[3];
 
     private FullscreenActivity activity;
 
@@ -66,8 +73,7 @@
 
 
             holder.LW2 = layout.findViewById(R.id.listview2);
-            TextView asztalnev = layout.findViewById(R.id.asztalnev);
-            asztalnev.setText(activity.asztalnev);
+            bindAsztalnev(layout, 0);
             holder.LW2.setAdapter(activity.adapter2);
             LW2 = holder.LW2;
             return layout;
@@ -75,8 +81,7 @@
         if(i==1) {
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.rendeleslista_col2, collection, false);
             collection.addView(layout);
-            TextView asztalnev = layout.findViewById(R.id.asztalnev);
-            asztalnev.setText(activity.asztalnev);
+            bindAsztalnev(layout, 1);
             ViewHolder holder = new ViewHolder();
             holder.fonokrel = layout.findViewById(R.id.fonokrel);
 
@@ -105,8 +110,7 @@
         if (i==2){
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.rendeleslista_col3, collection, false);
             collection.addView(layout);
-            TextView asztalnev = layout.findViewById(R.id.asztalnev);
-            asztalnev.setText(activity.asztalnev);
+            bindAsztalnev(layout, 2);
             ViewHolder holder = new ViewHolder();
             holder.fonokrel = layout.findViewById(R.id.fonokrel);
 
@@ -137,17 +141,48 @@
         return null;
     }
 
+    /**
+     * Shows the activity's current asztalnev on the page layout and remembers the label for the
+     * page at the given position, so later refreshes can reach it.
+     */
+    private void bindAsztalnev(ViewGroup layout, int position) {
+        TextView asztalnev = layout.findViewById(R.id.asztalnev);
+        asztalnev.setText(activity.asztalnev);
+        asztalnevLabels[position] = asztalnev;
+    }
+
+    /**
+     * Shows the activity's current asztalnev on every page that already exists. Pages built later
+     * read the name themselves when they are instantiated; destroyed pages are skipped.
+     */
+    public void frissitAsztalnev() {
+        for (TextView label : asztalnevLabels) {
+            if (label != null) {
+                label.setText(activity.asztalnev);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the page layout returned by instantiateItem; the LW fields keep their reference
-        // afterwards.
-        collection.removeView((View) view);
+        // afterwards, but the page's asztalnev label is forgotten so refreshes skip it.
+        View page = (View) view;
+        collection.removeView(page);
+        // Only forget the label if it belongs to this page, so a newer page at the same position
+        // keeps receiving refreshes.
+        if (position >= 0 && position < asztalnevLabels.length
+                && asztalnevLabels[position] != null
+                && page.findViewById(R.id.asztalnev) == asztalnevLabels[position]) {
+            asztalnevLabels[position] = null;
+        }
     }
 
     @Override
     public int getCount() {
         // Fixed page count; since getItemPosition is not overridden, PagerAdapter's default keeps
-        // existing pages across notifyDataSetChanged instead of rebuilding them.
+        // existing pages across notifyDataSetChanged instead of rebuilding them; a changed
+        // asztalnev reaches those pages through frissitAsztalnev.
         return 3;
     }
 
